The numbered compareClockTime methods, compareClockTime1 through compareClockTime11, each carry their own full copy of the same check: read the wall clock twice, then print one of three lines. Any change to the wording or to the order of the reads has to be repeated eleven times, and one missed copy would make methods documented as behaving the same disagree. Please have the comparison live in one place for the whole numbered family. Every method must stay public under its current name and print exactly what it prints today, and overriding one in a subclass must not affect the others.

The numbered compareClockTime methods all do the same job. Each takes a first reading into timeNow, takes a second into now, and prints "Time travelling, woo hoo!" if now is smaller, "Time stood still!" if the two are equal, and "Ok, time still moving forward" otherwise. Methods 2 to 11 spell this out line for line, and the comments on several of them say outright that they behave like compareClockTime1.

That promise rests only on the copies being kept identical by hand. Nothing in the code ties compareClockTime7 to compareClockTime1 except a sentence in a comment. If someone rewords a message or turns a comparison round in one copy, the class still compiles and the comment simply becomes wrong. The repetition also buries the one subtle point, which is that the first reading must be the left-hand moment in time, under a wall of identical lines.

So I want one private method that does the two reads, the comparison and the printing, with each numbered method reduced to a call to it. I call it reportClockMovement, because it reports which way the clock moved and returns nothing, just as the public methods do.

The cheapest place for it is where the explanation already is. compareClockTime1 has the comment about timeNow being taken first and now second, with the 4000 and 4000 example. I keep that body and its comment where they stand, give them the private signature, and put a short compareClockTime1 in front that calls it. The explanation then sits beside the only code it describes, and that code does not have to be retyped.

The obvious alternative is to let methods 2 to 11 call compareClockTime1 directly, which needs no new method. I decide against it because compareClockTime1 is public and can be overridden. A subclass that overrides it today changes that one method only; with direct delegation it would silently change all eleven. A private method cannot be overridden, so each numbered method stays independently replaceable, as it is now.

Another option is for each public method to read the clock itself and pass the values in. That leaves two reads in every method and keeps alive the risk I want to remove, since a caller could pass the two values in the wrong order. It would also put a method call between the second read and the comparison for no benefit. Keeping both reads inside the shared method means the order is written once and the gap between the readings is the same short gap as before.

Dropping some of the numbered methods would shrink the class even more, but they are public and other code may rely on the names. Nothing in this work requires a caller to change, so all eleven signatures stay exactly as they are: public, void, no parameters and no throws clause.

Take a call to compareClockTime5 where the clock gives 4000 and then 4001. Under the present lines timeNow is 4000 and now is 4001; now < timeNow is false, now == timeNow is false, and the last branch prints "Ok, time still moving forward". Under the new lines compareClockTime5 calls reportClockMovement, which gets the same two readings and prints the same line. With 4000 read twice, both versions print "Time stood still!".

The backward case matters as well, because this is the wall clock and it can be set back. If compareClockTime10 reads 4001 and then 3999, the present code finds 3999 < 4001 and prints "Time travelling, woo hoo!". The shared method takes its first reading before its second, so it reaches the same branch. Swapping the reads would turn the ordinary forward case into time travel, which is exactly the slip that becomes less likely when there is only one copy.

No state comes in with this. The shared method keeps its two readings in locals, so two calls, whether one after the other or on different threads, do not see each other's values. Each call still takes fresh readings, which keeps the comment on compareClockTime2 true: its output can differ from one call to the next. The only difference at run time is one extra stack frame, and that does not change what is printed.

A few comments need attention. The one on compareClockTime5 talks about reaching the last branch, but that method will have no branches, so I reword it in terms of the line printed and keep its 4000 then 4001 example. The sentence about the first read being kept moves to the shared method, and compareClockTime1 gets a plain description of what a caller sees. The remarks that compareClockTime7, 9, 10 and 11 match compareClockTime1 stay true, and now the code guarantees it. I also add a sentence to the class comment so that a reader knows the numbered methods share one comparison.

I limit this to the numbered family. Any method elsewhere in the class that makes a similar comparison under a descriptive name still has to be checked separately, and moving it over would be a decision of its own. The numbered methods form a closed set with one shared contract, so they can be handled without touching anything else.

A test should pin down the output, not the structure. It can redirect System.out, call each of the eleven methods, and check that each prints exactly one line and that this line is one of the three known texts. It cannot reliably demand a particular branch, because the methods read the real clock and two close readings may or may not differ. Since the class is an Activity, such a test probably needs an Android test environment or stubs to create an instance.

A second useful check is a small subclass that overrides compareClockTime1 to print something else and then calls compareClockTime2. It should still see one of the three standard lines. That passes with the present copies and with the private method, but would fail if someone later pointed the other methods at compareClockTime1, so it guards the one design choice here that is easy to undo by accident.

@@ -5,7 +5,9 @@
  * state. Some read the wall clock twice and print which way it moved, some throw a checked
  * Exception and rethrow it wrapped as a RuntimeException, and some are static methods that print
  * "Hello". The others are empty counting loops and methods that return a new Date. None of the
- * helpers touches the activity's views or intent, so they can run before or after onCreate.
+ * helpers touches the activity's views or intent, so they can run before or after onCreate. The
+ * numbered compareClockTime methods all go through one private comparison, so their output rules
+ * cannot drift apart.
  */
 package app.food.clear.demo3;
 
@@ -22,9 +24,18 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * The first clock read is kept, and both branch tests use one later read.
+     * Prints which way the wall clock moved between two reads taken during this call.
      */
     public void compareClockTime1() {
+        reportClockMovement();
+    }
+
+    /**
+     * The comparison behind every numbered compareClockTime method. The first clock read is kept,
+     * and both branch tests use one later read. It is private so that a subclass overriding one
+     * numbered method leaves the others as they are.
+     */
+    private void reportClockMovement() {
         // timeNow is taken first and now second. With millisecond resolution, back-to-back reads
         // usually match, e.g. 4000 and 4000 prints "Time stood still!".
         long timeNow = System.currentTimeMillis();
@@ -46,18 +57,7 @@
      * can differ from one call to the next.
      */
     public void compareClockTime2() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -79,33 +79,11 @@
     }
 
     public void compareClockTime3() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTime4() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -148,87 +126,32 @@
     }
 
     /**
-     * Reaches the last branch only when the second read is later, e.g. 4000 then 4001.
+     * Prints the "moving forward" line only when the second read is later, e.g. 4000 then 4001.
      */
     public void compareClockTime5() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTime6() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Same behaviour as compareClockTime1.
      */
     public void compareClockTime7() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTime8() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Same behaviour as compareClockTime1; it keeps no result and returns nothing.
      */
     public void compareClockTime9() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -250,18 +173,7 @@
      * Same two-read clock comparison as compareClockTime1.
      */
     public void compareClockTime10() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -283,18 +195,7 @@
      * Same behaviour as compareClockTime1.
      */
     public void compareClockTime11() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
